In `FitUpImageTextNavigationAdapter` the row width depends on how many entries the adapter holds, but it is only worked out when a row is bound. If single entries are inserted or removed and the count crosses the threshold of five, rows already on screen keep the old width, while newly bound rows get the new one. The navigation strip then mixes match-parent rows with fixed-width rows. After any notified insertion or removal, all rows should end up with the width that suits the current count. Changes that stay on one side of the threshold should not cause extra rebinding.

The adapter picks a row's width inside `convert`, by comparing `data.size` with `MAX_ITEMS_THRESHOLD`, which is 5. Above five entries, the row gets the pixel size of `ITEM_WIDTH_RESOURCE_ID`. At five or fewer, its params are replaced with match-parent width and wrap-content height. The decision is correct when the row is bound, but it depends on the whole list and not on the row's own item. Nothing makes a bound row take the decision again when the list around it grows or shrinks.

That matters because `RecyclerView` only rebinds what it is told about. `notifyDataSetChanged` invalidates every row, so replacing the whole list gives consistent widths. An item-level notification, by contrast, covers only the positions it names. If such a notification moves the count from five to six, or from six to five, the untouched rows keep a width that was chosen for the old count.

Take five entries and insert a sixth at position 5. Under the present lines, the new row is bound with `data.size` equal to 6 and gets the `px_65` width, while rows 0 to 4 stay at match-parent width. With the new lines, the insertion leads to a check that finds 6 > 5 where the recorded mode is still false. The adapter then notifies the whole range, and all six rows are bound with the fixed width. Going from six entries to five by removing the last one is the mirror case: today the five remaining rows stay at `px_65`, and afterwards they return to match-parent.

The adapter is the right place to notice this, because the threshold is its own private rule. Asking callers to use `notifyDataSetChanged` after each insertion would spread that rule outside the class. I therefore register a `RecyclerView.AdapterDataObserver` in an `init` block and react to `onItemRangeInserted` and `onItemRangeRemoved`. Moves and plain content changes do not alter the count, so they need no handling. `onChanged` only records the current mode, since every row is about to be bound again anyway.

I do not want to call `notifyItemRangeChanged` directly from the observer callback. A diff can dispatch several insertions and removals in a row, and in the middle of that sequence the positions `RecyclerView` has been told about do not yet match the adapter's final list. A range notification sent at that point could name positions that do not exist for it yet. Posting the check to the main looper lets the current batch finish first. It also keeps the notification out of a layout pass, where `RecyclerView` rejects such calls.

The check needs to know which mode the bound rows are in, and `rowsUseFixedWidth` holds that. I considered recording it in `convert`, but a newly inserted row may be bound before the posted check runs. It would then overwrite the old mode, and the check would wrongly conclude that nothing had changed. So the field is written only in `onChanged` and in the check itself. It starts as false, which matches an empty list.

Several notifications in one batch post several checks, but only the first one that sees a different mode notifies, and later ones find the modes equal. Going from five entries to six and back to five within one main-thread message causes no rebind at all, because both checks see five. Growing from six to seven, or from two to three, also leaves the rows alone. The comparison stays a strict greater-than, so exactly five entries still means match-parent.

Notifying without a payload means a full bind, which with the default item animator can show a short cross-fade on the crossing. A payload would avoid that, but it would need a second binding path that only sets the width. A crossing is probably rare in a navigation strip, so I prefer to keep a single path. The constructor is untouched, so `HomeFitUpAdapter` can keep creating the adapter as it does. The one thing a caller could notice is this extra range notification.

A test should attach the adapter to a `RecyclerView`, lay out five entries, insert one, let the main looper run, and check that every row has the fixed width. It should then remove one entry and check for match-parent width again. A counting observer should confirm that going from six to seven sends no range change of the adapter's own, and that a batch crossing the threshold once sends only one.

@@ -1,14 +1,18 @@
 /*
  * Binds home fit-up navigation entries, an optional image over a title, into
  * item_image_text_navigation. The constructor's image flag, title color and corner radius apply to
- * every row alike. The row width depends on how many entries the adapter holds, and a tap on a row
+ * every row alike. The row width depends on how many entries the adapter holds, so all rows are
+ * bound again when an insertion or removal moves that count across the threshold. A tap on a row
  * passes navigation to the item's link.
  */
 package com.raldavik.raldavik.ui.adapter.home
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.raldavik.raldavik.data.bean.response.HomeFitUpBlockAttribute
@@ -31,6 +35,45 @@
         private const val ITEM_WIDTH_RESOURCE_ID = R.dimen.px_65
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The width mode that the rows as a whole were last notified for. It is not updated in convert,
+    // where a single new row would hide that the older rows still have the previous width.
+    private var rowsUseFixedWidth = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Every row is bound again anyway, so only the mode has to be recorded.
+                rowsUseFixedWidth = needsFixedWidth()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postWidthCheck()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                postWidthCheck()
+            }
+        })
+    }
+
+    private fun needsFixedWidth(): Boolean = data.size > MAX_ITEMS_THRESHOLD
+
+    /**
+     * Rebinds all rows if the entry count has crossed the threshold. The check is posted so that a
+     * batch of insertions and removals is fully dispatched before the rows are notified.
+     */
+    private fun postWidthCheck() {
+        mainHandler.post {
+            val fixedWidth = needsFixedWidth()
+            if (fixedWidth != rowsUseFixedWidth) {
+                rowsUseFixedWidth = fixedWidth
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemImageTextNavigationBinding>, item: HomeFitUpBlockAttribute
     ) {
@@ -44,7 +87,7 @@
             // With more than five entries (six, for example), each row gets the fixed px_65 width.
             // With five or fewer, the params are replaced with match-parent width and wrap-content
             // height.
-            if (data.size > MAX_ITEMS_THRESHOLD) {
+            if (needsFixedWidth()) {
                 layoutParams?.width = context.resources.getDimensionPixelSize(ITEM_WIDTH_RESOURCE_ID)
             } else {
                 layoutParams = LinearLayout.LayoutParams(
